Flushing the pending jingle requests notifies listeners while the queue is still being walked, and empties it only at the end. A listener that queues a request can break the walk or lose that request, and one that throws leaves later jingles playing. Silence and dequeue every pending request before any listener hears of a fade, so new requests survive and nothing is announced twice.

flushQueue does two jobs in one loop. For each entry it stops, resets and mutes the loader and sets its mode to 0, then immediately calls onFade on every listener, and only after the last entry does it clear SpriteCache.pendingEntries. The listener code therefore runs in the middle of an open iteration over the queue, and the final clear removes whatever the queue holds at that point, not just what the loop handled.

Suppose the queue holds A and B, and a listener reacts to A's fade by queuing C. Under the present lines the collection changes while its iterator is open. If it is an ordinary java.util list, which is probable, the following next() throws, the exception is wrapped with "ix.an()", B is never stopped, and A, B and C all stay queued, so the next flush announces A again. If the iterator tolerates the addition, C is either silenced in the same pass or wiped by the clear without being handled. With the new lines A and B are silenced, the queue is emptied, A is announced, C goes into the empty queue, B is announced, and C is still pending when the method ends.

A listener that simply throws on A shows the other half. Today B's loader keeps running and both entries remain queued. Afterwards both loaders are already silent and the queue is empty, and the exception still reaches the caller wrapped the same way. The cost is that B's fade is not announced in that case, nor A's to any remaining listeners. I accept that, because retrying from a queue that still contains A would announce A twice. If a loader call itself throws, the queue is still uncleared, as it is now.

I considered copying the queue and clearing it up front while keeping the single loop, but a throwing listener would then drop later entries with their loaders still running, which is worse than today. Draining from the head until the queue is empty would pull C into the same flush, and could go round forever if a listener always queues something. Two passes avoid both. The listener collection is still iterated live, so a listener that registers or removes listeners during onFade is a separate question that I leave alone.

Seven calls reach this method, one from MapSquare and six from SpriteCache, and none passes -1256445354, so the guard branches do not matter to them. Listeners still hear fades in queue order with the same ids. What they could notice is that all loaders are already silent and the queue no longer holds the old entries when onFade runs; whether any listener inspects the queue still has to be checked. A test should pin the A, B, C case, the throwing listener, and that an ordinary flush announces each entry once, in order.

@@ -9,6 +9,7 @@
  * build and send a script command packet.
  */
 import java.lang.management.GarbageCollectorMXBean;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.runelite.api.FloatProjection;
@@ -44,8 +45,9 @@
 
 	public static void flushQueue(int i) {
 		try {
-			// Each non-null entry has its loader stopped, reset, muted and its mode set to 0. Every listener
-			// then gets onFade for the entry's archive and group.
+			// Each non-null entry has its loader stopped, reset, muted and its mode set to 0, and is
+			// kept aside for the listeners. No listener runs while the queue is being walked.
+			ArrayList<JingleMidiRequest> silenced = new ArrayList<>();
 			Iterator iterator = SpriteCache.pendingEntries.iterator();
 
 			while (iterator.hasNext()) {
@@ -58,25 +60,31 @@
 					request.loader.reset(2065382915);
 					request.loader.setVolume(0, -1120083259);
 					request.loader.mode = 0;
-					// Both ids are read back from their stored form by multiplication before being
-					// passed to listeners.
-					int archive = 1633172061 * request.archiveId;
-					int group = 1874982089 * request.groupId;
-					Iterator iterator1 = SpriteCache.listeners.iterator();
-
-					while (iterator1.hasNext()) {
-						if (i == -1256445354) {
-							return;
-						}
-						PlaybackListener xinterface = (PlaybackListener) iterator1.next();
-						xinterface.onFade(archive, group, (byte) 1);
-					}
-				}
-			}
-
-			// The list is cleared only once every entry and listener has been processed; an
-			// exception on the way leaves all entries queued.
+					silenced.add(request);
+				}
+			}
+
+			// The list is cleared once every entry is silenced and before any listener is called, so
+			// a request queued by a listener stays pending. An exception from a loader leaves all
+			// entries queued; one from a listener does not.
 			SpriteCache.pendingEntries.clear();
+
+			// Every listener then gets onFade for each silenced entry's archive and group.
+			for (JingleMidiRequest request : silenced) {
+				// Both ids are read back from their stored form by multiplication before being
+				// passed to listeners.
+				int archive = 1633172061 * request.archiveId;
+				int group = 1874982089 * request.groupId;
+				Iterator iterator1 = SpriteCache.listeners.iterator();
+
+				while (iterator1.hasNext()) {
+					if (i == -1256445354) {
+						return;
+					}
+					PlaybackListener xinterface = (PlaybackListener) iterator1.next();
+					xinterface.onFade(archive, group, (byte) 1);
+				}
+			}
 		} catch (RuntimeException runtimeexception) {
 			// Any RuntimeException is rethrown wrapped with a context string naming this method.
 			throw ErrorWrapper.wrapWithContext(runtimeexception, "ix.an(" + ')');
